The session stores the game setting and the sky wolf data at login, but only the user info has a getter that falls back to storage. Callers that need the stranger invite or message setting, or the sky wolf data, after a cold start must read and parse the stored JSON themselves. The session should expose both, with the stranger settings readable directly, in the same way it already exposes user info.

After login, saveLoginInfo fills sid, userInfo, skyWolf, gameSetting and bindInfos, and writes each one to the login store. Only two of them can be read back through the session when memory is empty. getSid falls back to KEY_USER_SID, and getUserInfo parses KEY_USER_INFO with JsonUtil.fromJson. The game setting and the sky wolf have no such path. After a process restart the public fields are null, so a caller either sees nothing or repeats the read-and-parse itself. The profile screen already does this for KEY_USER_SKY_WOLF. The stranger invite and stranger message values that updateGameSetting sends have no simple reader at all.

I want two getters that mirror getUserInfo exactly. Each returns the in-memory field when it is set and otherwise parses the stored JSON into GameSetting or SkyWolf. On top of getGameSetting, beside the other single-value getters such as getUid, I want getStrangerInvite and getStrangerMsg. They return the field, or 0 when there is no setting. The updateGameSetting comment says zero is the "leave out" value, so returning 0 for "nothing known" keeps that meaning. I am not writing the parsed object back into the session field. getUserInfo does not do that either. Caching it would change how clearLoginCache interacts with these fields, and that is a separate concern. The cost is a re-parse on each call while the field is null, which is the same trade-off the existing getters make. I state it in the comment.

There are a few edge cases. GameSettingUpdater assigns session.gameSetting after a successful update, so the in-memory branch already covers the fresh value. When the store has nothing under KEY_GAME_SETTING, for example after clearLoginCache, readStorage returns its default. The parse then probably yields null, as getUserInfo already relies on, so getStrangerInvite returns 0. When saveLoginInfo stored the JSON of an empty string because the response lacked a game setting, the parse presumably also yields null or fails inside JsonUtil. Either way the new getters behave the same as getUserInfo does for a missing user info. clearLoginCache leaves gameSetting and skyWolf in memory, so after a clear the getters still return those stale objects. That matches how userInfo behaves today, and I leave it alone.

Here are two examples. On a cold start the stored game setting has strangerInvite 2 and strangerMsg 0. Today nothing in the session gives 2 back without hand parsing. With the new getters, getStrangerInvite returns 2 and getStrangerMsg returns 0. After updateGameSetting succeeds with strangerMsg 1, the updater sets session.gameSetting, and getStrangerMsg returns 1 from memory without touching storage.

Nothing existing changes. No key names, stored formats or current signatures move, so the existing callers keep compiling and behave as before. A test should pin down three things: the getters prefer the in-memory field over a differing stored value, they parse the stored JSON when memory is null, and getStrangerInvite and getStrangerMsg return 0 when neither source has a setting.

@@ -77,6 +77,22 @@
         return SessionHolder.INSTANCE.userInfo != null
                 ? SessionHolder.INSTANCE.userInfo
                 : JsonUtil.fromJson((String) readStorage("", "KEY_USER_INFO", String.class), UserInfo.class);
+    }
+
+    /**
+     * Like getUserInfo, the parsed object is not kept in the session, so each call while
+     * gameSetting is null parses the stored JSON again.
+     */
+    public static GameSetting getGameSetting() {
+        return SessionHolder.INSTANCE.gameSetting != null
+                ? SessionHolder.INSTANCE.gameSetting
+                : JsonUtil.fromJson((String) readStorage("", "KEY_GAME_SETTING", String.class), GameSetting.class);
+    }
+
+    public static SkyWolf getSkyWolf() {
+        return SessionHolder.INSTANCE.skyWolf != null
+                ? SessionHolder.INSTANCE.skyWolf
+                : JsonUtil.fromJson((String) readStorage("", "KEY_USER_SKY_WOLF", String.class), SkyWolf.class);
     }
 
     public static boolean hasBindInfo() {
@@ -246,6 +262,17 @@
         return info != null ? info.uid : 0L;
     }
 
+    public static int getStrangerInvite() {
+        GameSetting setting = getGameSetting();
+        // 0 is the unset value, the same one updateGameSetting leaves out of the form.
+        return setting != null ? setting.strangerInvite : 0;
+    }
+
+    public static int getStrangerMsg() {
+        GameSetting setting = getGameSetting();
+        return setting != null ? setting.strangerMsg : 0;
+    }
+
     /**
      * A null userInfo, skyWolf or gameSetting is stored as the JSON of an empty string, and
      * bindInfos becomes a new list, empty when the response has none.
